The widget data factory only ever tries the first constructor that reflection hands back and always calls it with (context, data). A widget class with more than one constructor can be built or rejected depending on an order that reflection does not promise. A class that declares only a context constructor can never be built and always ends up as EmptyNotice. The factory should choose the constructor that fits, not whichever comes first. It should also support widget classes that take only a context, with the notice data filled in by the factory.

Today `create` resolves the notice ID to a class and then calls `getDeclaredConstructors()`. It takes element 0 and invokes `newInstance(context, data)` on it. If the arguments do not fit, reflection throws, the catch logs "Failed to create widget data, using empty data fallback", and the method returns an `EmptyNotice`. The comment above the call states the limit outright: only the first declared constructor is tried, so it must accept (Context, NoticeData).

The weak point is the word "first". Reflection makes no promise about the order of the array from `getDeclaredConstructors()`. Take a widget class that has a convenience constructor next to the (Context, NoticeData) one. It may be built correctly on one runtime and quietly fall back to an empty widget on another. The second gap is that a widget class cannot take only a context. A subclass that does not need the notice data while it is being built must still declare the two-argument form, because any other shape always fails.

Two examples. A class whose only constructor is (Context) gets `newInstance(context, data)` today. Two arguments are passed to a one-argument constructor, so an IllegalArgumentException is thrown and the caller gets an `EmptyNotice`. With the new lines, the factory finds no (Context, NoticeData) constructor. It then finds the (Context) one, builds the widget with the context, assigns `data`, and returns the real widget. A class that declares both (Context) and (Context, NoticeData) currently works or fails depending on which one reflection lists first. With the new lines it always uses the two-argument constructor.

I want a small matching helper. It walks the declared constructors and returns the first one whose parameter count equals the wanted argument count and whose parameter types can each accept the given argument class, checked with `isAssignableFrom`. Using assignability rather than exact equality means a constructor declared with a wider type, such as Object for the data, still counts as compatible. That is the same rule `newInstance` uses when it checks arguments. `create` asks for (Context, NoticeData) first and for (Context) second. Preferring the full form keeps every existing widget on exactly the constructor it uses today. The widgets that `at_widget_data_1x1` and `at_widget_data_2x1` obtain through `create` therefore behave as before.

I considered catching the failure and retrying with the next constructor in the array. That still depends on array order. It also turns argument mismatches into control flow, and it cannot tell a real failure inside a widget's constructor from a simple shape mismatch. Checking parameter types up front is deterministic. It also leaves the existing catch for what it should cover: exceptions thrown while a matching constructor runs, plus access problems.

For the context-only form, subclasses need something to chain to, so WidgetData gets a protected (Context) constructor that delegates to the existing one with null data. The existing public constructor stays as it is, so every current subclass compiles unchanged. A widget built this way sees `data` as null inside its own constructor. The factory sets the field immediately after construction, before the object is returned. A subclass that needs the data during construction still has to declare the two-argument form, and the new comment says so.

Some edge cases. If `data` passed to `create` is null, both forms behave as before: the field ends up null either way. If the class declares constructors but none of them fits either shape, the code does not call anything. It logs a new "No usable constructor" error naming the class and falls through to `new EmptyNotice(context, data)`, so the caller still gets the same fallback object as before. The empty-array branch and its message stay as they are. A private constructor that matches is still invoked as before. `newInstance` then throws IllegalAccessException, which the existing catch turns into the fallback, the same as today. The ID -1 path still builds `EmptyNotice` reflectively, and that class probably declares a (Context, NoticeData) constructor, so it keeps working through the first match.

The file header describes building with (context, data), and the inline comment in `create` describes the first-constructor rule. Both become false, so I rewrite them to describe the preference for (Context, NoticeData), the (Context) alternative and when EmptyNotice is used. The raw `Class` and `Constructor` types and the "3c.widgets" log tag stay in the file's style, and `Constructor` is already imported, so no new import is needed.

A test should pin down four cases. A class with both constructors always goes through the two-argument one, whatever the declaration order. A class with only (Context) comes back as that class, with `data` equal to the object passed in and `context` set to the application context. A class with only an unrelated constructor, say (String), comes back as EmptyNotice. An unknown notice ID still yields EmptyNotice.

@@ -1,9 +1,10 @@
 /*
  * Base for widget data objects that hold an application context and a NoticeData. The static
  * factory maps a notice ID to a class through a shared widget list that is loaded on first use. It
- * then builds that class reflectively with (context, data) and falls back to EmptyNotice when the
- * ID is unknown or construction fails. Subclasses supply a widget name and may override the size
- * and formatting defaults.
+ * then builds that class reflectively through a declared (Context, NoticeData) constructor, or
+ * through a (Context) constructor with the data assigned afterwards, and falls back to EmptyNotice
+ * when the ID is unknown, no such constructor exists or construction fails. Subclasses supply a
+ * widget name and may override the size and formatting defaults.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
         // The application context lets the object outlive any activity passed in.
         this.context = context.getApplicationContext();
         this.data = data;
+    }
+
+    protected WidgetData(Context context) {
+        // For widgets that need no notice data while being built; the factory assigns data right
+        // after construction, so it is still null inside the subclass constructor.
+        this(context, null);
     }
 
     public static WidgetData create(Context context, NoticeData data, int noticeId) {
@@ -49,12 +56,22 @@
 
         if (widgetClass != null) {
             Constructor[] constructors = widgetClass.getDeclaredConstructors();
-            // Only the first declared constructor is tried, so it must accept (Context,
-            // NoticeData); a mismatch throws and falls back to EmptyNotice.
+            // A (Context, NoticeData) constructor is preferred wherever it is declared; otherwise a
+            // (Context) constructor is used and the data assigned afterwards. Any other shape falls
+            // back to EmptyNotice.
             if (constructors.length != 0) {
                 try {
-                    // create the widget data through its first declared constructor
-                    return (WidgetData)constructors[0].newInstance(context, data);
+                    Constructor full = findConstructor(constructors, Context.class, NoticeData.class);
+                    if (full != null) {
+                        return (WidgetData)full.newInstance(context, data);
+                    }
+                    Constructor contextOnly = findConstructor(constructors, Context.class);
+                    if (contextOnly != null) {
+                        WidgetData widget = (WidgetData)contextOnly.newInstance(context);
+                        widget.data = data;
+                        return widget;
+                    }
+                    Log.e("3c.widgets", "No usable constructor for widget class " + widgetClass.getSimpleName());
                 } catch (Exception e) {
                     Log.e("3c.widgets", "Failed to create widget data, using empty data fallback", e);
                 }
@@ -64,6 +81,28 @@
         }
 
         return new EmptyNotice(context, data);
+    }
+
+    private static Constructor findConstructor(Constructor[] constructors, Class... argTypes) {
+        // Returns the first constructor whose parameters can each accept the given argument type,
+        // or null when none fits.
+        for (Constructor c : constructors) {
+            Class[] params = c.getParameterTypes();
+            if (params.length != argTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < params.length; i++) {
+                if (!params[i].isAssignableFrom(argTypes[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public abstract String getWidgetName();
